The example's hitbox capture places every box at its bone's resting pivot and turns it by that bone's own rotation only. Whatever the body and neck do is ignored. When the look-at swings the neck or the idle animation rocks the body, the head box stays where the unposed head would be, so the boxes the server receives do not match the rendered model. The example should capture boxes that follow the whole bone chain, the way the rendered bones do. It should also print the client's captured boxes every tick, so they can be checked against what the server ends up holding.

Today `capture` walks the hitbox set, finds each bone by name with `model.getBoneOrNull`, and calls `AzHitboxClientAccess.setBox`. The centre it passes is `bone.getPivotX()`, `getPivotY()` and `getPivotZ()` taken as they are. The orientation is a quaternion built with `rotationZYX` from that bone's own `getRotZ`, `getRotY` and `getRotX`. No bone's parent is consulted anywhere. The hierarchy built in `main` (body, then neck hanging from body, then head hanging from neck) has no effect on where the boxes end up.

That is the weakness. The pose layer applies a look-at over the chain "body", "neck", "head", with a constraint on the body, and the idle breathing rotates the body about X. A rendered head sits where the body and neck rotations carry it. The captured head box sits at (0, 1.6, -0.5) no matter how the neck is bent, and it carries only the head's own rotation. In this example the example itself sets the head's own rotation to zero before the look-at runs. The server is then given boxes that describe an unposed skeleton with a few local twists. That defeats the point of syncing hitboxes taken from the posed bones.

The pivots in `main` read as model-space points: 0.8, 1.3 and 1.6 up, stepping forward to -0.4 and -0.5. They are probably not offsets from the parent, because offsets of that size would stack the head 3.7 blocks up on a 1.9-block-tall entity. I build on that reading and say so in a comment at the bone construction. Each bone then has a model-space transform. It is its parent's transform, followed by a translation to its own pivot, its own rotation, and the translation back. A rotation about the pivot leaves the pivot fixed, so the box centre is simply the bone's full transform applied to its pivot. The box orientation is that transform's rotation part, which is the product of every rotation from the root down to the bone. I keep the existing `rotationZYX` ordering for each bone's own rotation, so a root bone such as the body gets exactly the centre and quaternion it gets today.

The code gives no way to ask a bone for its parent. `AzBone` takes one in its constructor, but nothing reads it back, and I do not want to lean on an accessor I cannot point to. The example owns the skeleton, so `main` states the links once, right next to the bones, as a `Map<AzBone, AzBone>` from child to parent: neck to body, head to neck. `capture` is private, so widening its signature to take that map breaks nobody. One alternative is a static table of parent names. That would repeat the names that already sit in the bone constructors and would still need a lookup through the baked model. Keying by the bone objects keeps the map tied to the real instances.

For the arithmetic I use JOML's `Matrix4f` and `Vector3f`. They come from the same library that already supplies `Quaternionf`. `Matrix4f` offers `translate`, `rotate(Quaternionfc)`, `transformPosition(x, y, z, dest)` and `getNormalizedRotation(dest)`, which covers everything needed without hand-written quaternion and vector algebra. Carrying a quaternion and a translation by hand would also work. It would be more code, though, and easier to get wrong at exactly the spot where the example is meant to be trusted.

The transforms are worked out by a small recursive helper that memoises per capture in an `IdentityHashMap`. The neck's transform is then computed once even though both the neck box and the head box need it. The memo is made fresh on each call to `capture`, because the rotations change every frame and a transform from an earlier tick must never leak forward. Bones whose parent is absent from the map are roots and start from the identity matrix.

A parent map written by hand can contain a loop. Plain recursion would then overflow the stack with a trace that says nothing useful. The helper carries a depth. A chain that does not loop can climb at most `parents.size()` links before reaching a root, so any depth beyond that means a loop. In that case it throws an `IllegalStateException` naming the problem. I leave out a bone name in the message, since I only know for certain of the pivot and rotation getters.

Inactive handling stays exactly as it is. A set bone with no model bone (the "tail" here) is still marked inactive and skipped before any transform is computed. The fit cache is still filled from `BOX_SIZES` on first use and then reused. `commit` and `markRendered` are still called once at the end with the same arguments. The half extents are untouched, because the boxes keep their sizes and only their placement and turn change.

Here is an example of the difference. Take a pose where only the neck's fixed 0.1 about X is set and the body and head are at zero. The present lines put the head box at (0.00, 1.60, -0.50), turned by nothing. Under the new lines, the head's pivot is carried through the neck's rotation about (0, 1.3, -0.4). The offset (0, 0.3, -0.1) becomes about (0, 0.3085, -0.0696). That puts the centre at roughly (0.00, 1.61, -0.47), and its orientation is the neck's 0.1 about X. Now suppose the look-at also leaves the body turned by its full 0.2 about Y. Today the neck box stays at (0.00, 1.30, -0.40). With the chain it swings about the body pivot to about (-0.08, 1.30, -0.39), under the usual right-handed rotation about Y. The body box itself is identical before and after, because it has no parent.

To make this visible I print the client's boxes right after each capture, using the same line format the server printout uses. I turn `printServerState` into a `printState` that takes the side as a label. Called with "server" it produces exactly the text it produced before. The "client" lines are new output, one per tick. A server line after a report can then be compared directly with the client line that fed it. This assumes `localData(i, 0..2)` holds the captured centre, which is probably what the existing printout relies on.

The header comment describes each tick as capturing the hitboxes from the posed bones. I rewrite that sentence to say the boxes follow the bones above them and that the client's boxes are printed each tick. Otherwise the comment would misstate what the example now shows. The far-player refusal at the end is left alone. It only moves onto the renamed print call, with the same "server" label.

Some behaviour is tied to the reading of the data rather than to the code. If the look-at writes large yaws into the neck and head, the head box now moves noticeably sideways, as the rendered head does. Box centres can therefore differ from the raw pivots by several hundredths of a block, as in the examples above. Nothing about the packet, the sync timing or the server's handling changes. Only the numbers handed to `setBox` differ.

A test of this should pin down three things. First, a root bone's box equals its pivot and its own `rotationZYX` quaternion, the same as before. Second, a child box with only a parent rotation lands at the parent-rotated pivot, for example the neck-at-0.1 case giving about (0, 1.6085, -0.4696) for the head. Third, the child's orientation equals the parent quaternion multiplied by its own. A parent map that loops, such as head to neck and neck to head, should raise the `IllegalStateException` instead of overflowing the stack.

@@ -3,13 +3,17 @@
  * and a client level, an entity of a type with a synced hitbox set, a player near it and a client,
  * then runs a few ticks the way the game's render loop and network would. Each frame poses a
  * three-bone model with a small idle animation and runs the pose layer with a look-at at the
- * camera; each tick captures the hitboxes from the posed bones, reports them when due and hands
- * the packet to its server handling. Last, a player far outside tracking range sends the same
+ * camera; each tick captures the hitboxes from the posed bone chain, each box carried through the
+ * rotations of every bone above it the way the rendered bone is, prints the client's boxes, reports
+ * them when due and hands the packet to its server handling. Last, a player far outside tracking
+ * range sends the same
  * report, which the server refuses with the reason in the pose-debug log.
  */
 package mod.azure.azurelib.example;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import mod.azure.azurelib.animation.AzAnimationContext;
@@ -39,7 +43,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 
+import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * The example's game loop.
@@ -76,6 +82,9 @@
         AzBone body = new AzBone("body", null, 0.0F, 0.8F, 0.0F);
         AzBone neck = new AzBone("neck", body, 0.0F, 1.3F, -0.4F);
         AzBone head = new AzBone("head", neck, 0.0F, 1.6F, -0.5F);
+        // Pivots are model-space points, not offsets from the parent. Each bone hangs from the one
+        // named here, so its box follows every rotation above it.
+        Map<AzBone, AzBone> parents = Map.of(neck, body, head, neck);
         AzBoneCache<Entity> boneCache = new AzBoneCache<>();
         boneCache.setBakedModel(new AzBakedModel(body, neck, head));
         AzAnimationTimer timer = new AzAnimationTimer();
@@ -119,12 +128,13 @@
                         tick, partialTick, head.getRotX(), head.getRotY(), head.getRotZ());
             }
 
-            capture(state, clientWalker, boneCache.getBakedModel(), tick);
+            capture(state, clientWalker, boneCache.getBakedModel(), parents, tick);
+            printState("client", state);
             if (AzHitboxSync.shouldReport(state, tick)) {
                 AzHitboxPosePacket packet = AzHitboxSync.buildReport(clientWalker, state);
                 if (packet != null) {
                     packet.handle(player);
-                    printServerState(AzHitboxes.getOrCreateState(serverWalker));
+                    printState("server", AzHitboxes.getOrCreateState(serverWalker));
                 }
             }
         }
@@ -135,12 +145,21 @@
         farPlayer.moveTo(500.0, 64.0, 0.0, 0.0F);
         AzHitboxPosePacket packet = AzHitboxSync.buildReport(clientWalker, state);
         packet.handle(farPlayer);
-        printServerState(AzHitboxes.getOrCreateState(serverWalker));
-    }
-
-    /** Captures one box per set bone from the posed model, relative to the entity. */
-    private static void capture(AzHitboxState state, Entity entity, AzBakedModel model, long tick) {
+        printState("server", AzHitboxes.getOrCreateState(serverWalker));
+    }
+
+    /**
+     * Captures one box per set bone from the posed model, relative to the entity. Each box sits at
+     * its bone's pivot carried through every rotation above it in {@code parents}, and is turned by
+     * its parents' rotations and then its own, so a head box follows a nodding neck and a turning
+     * body the way the rendered head does.
+     */
+    private static void capture(AzHitboxState state, Entity entity, AzBakedModel model, Map<AzBone, AzBone> parents,
+            long tick) {
         float[][] fits = AzHitboxClientAccess.fitCache(state, MODEL_ID);
+        // Worked out afresh every capture: the rotations change from frame to frame.
+        Map<AzBone, Matrix4f> transforms = new IdentityHashMap<>();
+        Vector3f center = new Vector3f();
         Quaternionf orientation = new Quaternionf();
         for (int i = 0; i < state.size(); i++) {
             AzBone bone = model.getBoneOrNull(state.set().bone(i));
@@ -151,16 +170,44 @@
             if (fits[i] == null) {
                 fits[i] = BOX_SIZES[i].clone();
             }
-            orientation.rotationZYX(bone.getRotZ(), bone.getRotY(), bone.getRotX());
-            AzHitboxClientAccess.setBox(state, i, bone.getPivotX(), bone.getPivotY(), bone.getPivotZ(),
+            Matrix4f transform = modelTransform(bone, parents, transforms, 0);
+            // A bone's own rotation is about its pivot, so only the bones above it move the pivot.
+            transform.transformPosition(bone.getPivotX(), bone.getPivotY(), bone.getPivotZ(), center);
+            transform.getNormalizedRotation(orientation);
+            AzHitboxClientAccess.setBox(state, i, center.x, center.y, center.z,
                     fits[i][0], fits[i][1], fits[i][2], orientation.x, orientation.y, orientation.z, orientation.w);
         }
         AzHitboxClientAccess.commit(state, entity, tick, AzEntityModelSpace.renderYaw(entity, 1.0F));
         AzHitboxClientAccess.markRendered(state, tick);
     }
 
-    private static void printServerState(AzHitboxState state) {
-        StringBuilder line = new StringBuilder("server hitboxes at gameTime " + state.commitTime() + ", yaw "
+    /**
+     * The model-space transform of a bone: its parent's transform, then its own rotation about its
+     * pivot. A bone with no entry in {@code parents} is a root. Transforms already worked out in this
+     * capture are kept in {@code done}, so a shared parent is worked out once.
+     */
+    private static Matrix4f modelTransform(AzBone bone, Map<AzBone, AzBone> parents, Map<AzBone, Matrix4f> done,
+            int depth) {
+        Matrix4f known = done.get(bone);
+        if (known != null) {
+            return known;
+        }
+        // A chain without a loop reaches a root in at most parents.size() steps.
+        if (depth > parents.size()) {
+            throw new IllegalStateException("bone parents form a loop");
+        }
+        AzBone parent = parents.get(bone);
+        Matrix4f transform = parent == null ? new Matrix4f()
+                : new Matrix4f(modelTransform(parent, parents, done, depth + 1));
+        transform.translate(bone.getPivotX(), bone.getPivotY(), bone.getPivotZ())
+                .rotate(new Quaternionf().rotationZYX(bone.getRotZ(), bone.getRotY(), bone.getRotX()))
+                .translate(-bone.getPivotX(), -bone.getPivotY(), -bone.getPivotZ());
+        done.put(bone, transform);
+        return transform;
+    }
+
+    private static void printState(String side, AzHitboxState state) {
+        StringBuilder line = new StringBuilder(side + " hitboxes at gameTime " + state.commitTime() + ", yaw "
                 + state.referenceYaw() + ":");
         for (int i = 0; i < state.size(); i++) {
             line.append(' ').append(state.set().bone(i));
